The user entity stores a used count and a total for the probe's lifespan but offers no way to ask how much is left. Each screen that needs it must do the subtraction itself, and must also handle missing values and a used count above the total. The entity should give a remaining count and a yes/no answer on whether any lifespan is left.

Today probeLifespanUseNum and probeLifespanCountNum are two independent Integers with plain setters. Nothing relates them, and the class comment says so: the used count can exceed the total without complaint. Any screen that wants to show progress or block a worn-out probe has to subtract the two itself. The user screen, for example, builds its own resCount before printing it against getProbeLifespanCountNum(). Each such caller then has to remember that either field may be null and that the difference may go negative. The rule for "how much is left" belongs with the data it is computed from.

I am adding a query, remainingProbeLifespan(), that returns total minus used and never goes below 0. A second query, hasProbeLifespanLeft(), returns true while that remainder is positive. I avoid the get/is prefixes on purpose. This entity is serializable and bean-based tools may read it, and a new derived getter would show up there as an extra property in any output built from getters. Plain method names keep the stored and serialized shape exactly as it is. I also do not make the setters reject a used count above the total. Existing data or device readings may legitimately arrive in that state, and refusing it would change what callers get today.

The edge cases are the nulls. A missing total means no known lifespan, so the remainder is 0. A missing used count is treated as 0 uses. Then the result is clamped at 0. The class comment on the counters currently says nothing here compares them, which stops being true, so I reword it to say the setters still do not compare them and to point at the clamped query. A test should pin down these cases: count 100 with used 30 gives 70 and true; count 100 with used 120 gives 0 and false; count null gives 0 and false; count 50 with used null gives 50 and true.

Worked examples: with total 100 and used 120, a caller subtracting directly gets -20, while the new query answers 0 and hasProbeLifespanLeft() is false. With total 80 and used 80, both report 0, and the probe is reported as exhausted.

@@ -33,8 +33,9 @@
     private String evaluationScore;     // 盆底评分
     private String remark;              // 备注
     /**
-     * The two probe counters are separate Integers and nothing here compares them, so the used
-     * count can be set above the total without any error.
+     * The two probe counters are separate Integers and the setters do not compare them, so the
+     * used count can be set above the total without any error; remainingProbeLifespan() clamps
+     * the difference at 0.
      */
     private Integer probeLifespanUseNum; // 探头寿命已使用数
     private Integer probeLifespanCountNum; // 探头寿命总数
@@ -188,6 +189,25 @@
         this.probeLifespanCountNum = probeLifespanCountNum;
     }
 
+    /**
+     * Returns how many probe uses are left: total minus used, never below 0. A missing total
+     * counts as no lifespan and a missing used count as 0.
+     */
+    public int remainingProbeLifespan() {
+        if (probeLifespanCountNum == null) {
+            return 0;
+        }
+        int used = probeLifespanUseNum == null ? 0 : probeLifespanUseNum;
+        return Math.max(0, probeLifespanCountNum - used);
+    }
+
+    /**
+     * True while the probe still has at least one use left.
+     */
+    public boolean hasProbeLifespanLeft() {
+        return remainingProbeLifespan() > 0;
+    }
+
     public Long getProbeDeviceId() {
         return probeDeviceId;
     }
